The places page reads the start_from extra when it opens and then never uses it, and its analytics event goes out on every start with nothing to tell a fresh opening from a return to the same page. Someone reading the numbers can see neither where visitors came from nor how many events belong to one visit. The event should carry the start_from value when the intent supplies one, and say how many times the page has been started so far, with that count surviving recreation such as a rotation. Event name, timing and existing parameters must stay as they are.

In onCreate the start_from extra is copied into a local variable called startFrom, which begins as an empty string and is overwritten when the intent carries a non-null value. The local ends with the method, and onStart, where the analytics event is built, has no way to reach it. The event therefore goes out with a page id and open_time only, and whatever the caller said about its origin is lost.

The second gap sits in onStart. The event is sent on every start, so coming back from another app or rotating the device produces an event that looks just like a fresh opening. open_time differs each time, but a timestamp alone doesn't say whether two events belong to one visit. Anyone counting openings from this data counts too many.

For the origin, the simplest route is to turn the local into a private field that keeps the same empty default. The existing assignment from the intent then fills the field without any change to how the extra is read. Reading the intent again inside onStart would also work, but it would repeat the null checks that onCreate already does. After a recreation onCreate runs again and the activity normally still has its intent, so the origin needs no saving of its own.

For the repeated starts, I considered sending the event only once per activity. That would give a clean number of openings, but it would silently lower the event totals that existing reports may rest on. A count inside the event is purely additive: a reader who wants openings filters on the value 1, and everyone else sees the same number of events as before. A plain first-or-not flag would answer less for the same effort.

The count has to live in the saved instance state, since a plain field goes back to zero whenever the activity is recreated and a rotation would again pass for a new opening. onCreate restores it when savedInstanceState is not null, onStart raises it before building on it, and onSaveInstanceState writes it back. Because the increment happens at start, the stored value is right whether the platform saves state before or after onStop. I declare the override public, like the other lifecycle methods here, which is legal whatever visibility the parent uses, and it calls super so that view and fragment state are still saved. It does assume the parent has not made that method final, which the compiler will settle.

Take an intent with start_from set to "home", followed by a rotation. Today both events carry the page id and their own open_time, and "home" appears in neither. With the new lines the first event also has start_from "home" and open_count 1, and the second has start_from "home" and open_count 2. With no extra at all, today's event has the same shape as before, while the new one gains open_count 1 and has no start_from.

I leave start_from out when it is empty instead of sending a blank string, so that reports don't fill up with an empty category that means nothing. An intent that explicitly passes an empty string is treated the same way, which seems right because it names no origin either. The two new parameters probably have to be registered as custom dimensions or metrics in the Firebase console before they show up in standard reports; that is a setup step outside this code. The comment that speaks of two parameters and the class description both become false, so they need to follow.

A test should pin down three things: that a supplied start_from reaches the event unchanged, that it is absent when the extra is missing or empty, and that the count goes from 1 to 2 both across a stop and start and across a recreation with saved state. It should also check that every start still sends exactly one select_content event containing open_time, since that is what existing reports probably rely on.

@@ -2,7 +2,9 @@
  * Shows OpenFragment below a toolbar that shows the app name in the light typeface. onCreate
  * inflates the layout, sets up the title and back button, reads an optional start_from extra and
  * installs the fragment. Unlike its siblings, onStart builds its own Firebase Analytics event,
- * with a page id and the current time, and sends it on every start. Results from activities and
+ * with a page id, the current time, the start_from value if there is one and how often the page
+ * has been started, and sends it on every start. That count is kept in the saved instance state,
+ * so it survives recreation. Results from activities and
  * permission prompts are passed on to every attached fragment.
  */
 package com.bramelia.app;
@@ -38,6 +40,15 @@
     public RelativeLayout backButton;
     public Context context;
 
+    // Key of the start count in the saved instance state.
+    private static final String STATE_OPEN_COUNT = "open_count";
+
+    // Where the page was opened from. Stays "" unless the intent supplies a non-null start_from.
+    private String startFrom = "";
+
+    // How many times onStart has run for this page, including runs before a recreation.
+    private int openCount = 0;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -59,15 +70,17 @@
 
         final Intent intent = getIntent();
 
-        // Stays "" unless the intent supplies a non-null start_from.
-        String startFrom = "";
-
         if (intent != null) {
 
             // Retrieving Data
             if (intent.getStringExtra("start_from") != null) {
                 startFrom = intent.getStringExtra("start_from");
             }
+        }
+
+        // Continue the count after a recreation instead of starting over.
+        if (savedInstanceState != null) {
+            openCount = savedInstanceState.getInt(STATE_OPEN_COUNT, 0);
         }
 
         backButton.setOnClickListener(new b_2(this, 19));
@@ -103,12 +116,31 @@
         // each visit gets its own value.
         params.putLong("open_time", System.currentTimeMillis());
 
+        // open_count is 1 for a fresh opening and higher when the user returns to the page or the
+        // activity is recreated.
+        openCount++;
+        params.putLong("open_count", openCount);
+
+        // start_from is left out when the origin is unknown, so no blank values are reported.
+        if (!startFrom.isEmpty()) {
+            params.putString("start_from", startFrom);
+        }
+
         // Sending Firebase event.
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(PlacesActivity.this);
         // FirebaseAnalytics.getInstance returns the one shared instance, so repeated visits reuse
-        // it. The event name and the two parameters above are sent on every onStart.
+        // it. The event name and the parameters above are sent on every onStart, except for
+        // start_from, which depends on the intent.
         firebaseAnalytics.a.zza("select_content", params);
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate.
+        outState.putInt(STATE_OPEN_COUNT, openCount);
     }
 
     @Override
